When a group has no comics, ComicCoverLabelCarouselWithSeeMore still shows its headline with an empty carousel under it, so the user sees a title and no explanation. A screen should be able to supply its own content for that case, such as a short message, passed as emptyContent and shown in place of the carousel. Screens that supply nothing must look as they do today.

ComicCoverLabelCarouselWithSeeMore hands comicList.take(displayCount) to ComicCoverLabelCarousel without looking at whether the list has anything in it. For an empty comicList the carousel therefore receives an empty list, and the section most likely ends up as a headline over nothing. The caller cannot improve this from outside: modifier applies to the whole section, and the remaining parameters are data, a limit and two click callbacks. A screen that wants a message there has to replace the whole section, headline included.

I add a nullable composable slot, emptyContent, which defaults to null. A String parameter would be simpler for callers, but it would force this component to choose a text style and alignment, and it would rule out an icon or a button. Hiding the section when the list is empty is another option, but that changes what existing screens show and also removes the headline. With a slot, the caller decides what to say and the section only decides where it goes.

The condition is comicList.isEmpty() together with emptyContent != null. I test the full list and not the result of take, because a displayCount of 0 with 25 comics does not mean that the group is empty, and a "no comics" message would be wrong there. With an empty list, a displayCount of 10 and a message in emptyContent, the present code passes an empty list to the carousel, while the new code draws the message and does not call the carousel. With 25 comics and the same arguments, both versions pass the first 10 to the carousel. With an empty list and no emptyContent, the carousel still gets the empty list, as it does now.

The position of the parameter matters for source compatibility. onItemClicked is the last parameter, so a caller may pass it as a trailing lambda, and a new lambda placed after it would capture that argument instead. I put emptyContent right after displayCount, beside the other optional parameters. The cost is that a call passing both callbacks by position, after modifier and displayCount, would no longer match. Such calls are probably rare with two adjacent lambdas, but the callers still have to be checked for them. The slot gets no horizontal padding from the section, so the KDoc tells callers to set their own. The comment at the top of the file also has to mention the new case, since it describes a section that always contains a carousel.

A Compose UI test should pin down four cases: an empty list with emptyContent shows that content under the headline, an empty list without it still composes, a non-empty list never shows emptyContent, and a displayCount of 0 with a non-empty list does not show it either. It is also worth changing the list from empty to filled during the test, to confirm that the covers replace the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a section on the primary background with a headline above a cover carousel. The headline
  * gets the group name, the full comic count and the display limit. The carousel gets only the
- * first displayCount comics. Clicks on the headline and on covers go straight to the caller's two
+ * first displayCount comics. When there are no comics at all, the caller's emptyContent, if given,
+ * takes the carousel's place. Clicks on the headline and on covers go straight to the caller's two
  * callbacks.
  */
 package jp.co.galnorex.cwapp.android.components.carousel
@@ -37,12 +38,18 @@
     )
 }
 
+/**
+ * @param emptyContent drawn below the headline instead of the carousel when [comicList] is empty.
+ * With null, the carousel is drawn with the empty list. The section adds no horizontal padding
+ * around this content, so the content sets its own.
+ */
 @Composable
 fun ComicCoverLabelCarouselWithSeeMore(
     groupName: String,
     comicList: ImmutableList<ComicGridModel>,
     modifier: Modifier = Modifier,
     displayCount: Int = 10,
+    emptyContent: (@Composable () -> Unit)? = null,
     onSeeMoreClicked: () -> Unit,
     onItemClicked: (ComicGridModel) -> Unit,
 ) {
@@ -68,11 +75,17 @@
             visibleCount = displayCount,
             onSeeMoreClicked = onSeeMoreClicked,
         )
-        // take caps the carousel, so 25 comics with displayCount 10 show the first 10 and 4 comics
-        // show all 4. A negative displayCount makes take throw.
-        ComicCoverLabelCarousel(
-            list = comicList.take(displayCount).toImmutableList(),
-            onItemClicked = onItemClicked,
-        )
+        // Checks the full list, not the capped one, so displayCount 0 does not make a group with
+        // comics look empty.
+        if (comicList.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            // take caps the carousel, so 25 comics with displayCount 10 show the first 10 and 4
+            // comics show all 4. A negative displayCount makes take throw.
+            ComicCoverLabelCarousel(
+                list = comicList.take(displayCount).toImmutableList(),
+                onItemClicked = onItemClicked,
+            )
+        }
     }
 }
